The login contract has invalid-input hooks for email login (emailInvalid, passInvalid) but none for phone login with an SMS code. The contract also does not say what counts as a usable phone and code pair. A missing or blank phone or code therefore has no defined place to go. Phone login needs the same invalid-input reporting as email login, plus one shared definition of a complete pair. Existing presenters must keep compiling.

The Presenter side of the contract covers email login failures with two dedicated callbacks, emailInvalid and passInvalid. Phone login with an SMS code has no equivalent. It has onPhoneAndSmsCodeRetrieved on the presenter, goBackWithPhoneAndSmsCode on the view and the phone overload of login, and all three take the phone and the code as plain strings. The javadoc on goBackWithPhoneAndSmsCode says they carry a phone and an SMS code. It says nothing about either being empty. As the contract stands, a null phone or a whitespace-only code has no hook to report it, and it is probably forwarded as is into the phone overload of login.

I want phone login to mirror email login. That means two hooks, phoneInvalid and smsCodeInvalid, next to emailInvalid and passInvalid, plus one static check that says when a phone and code pair is complete. I could add the hooks as ordinary abstract methods. That would break every implementer at once: LoginPresenter implements this Presenter and is injected into the phone SMS fragment. So the hooks become default methods that do nothing. Existing presenters keep compiling and behave as today until they choose to override them. The project already relies on lambdas, so default and static interface methods fit the Java 8 level it builds at. I keep the completeness rule in one static method on Presenter. A validation copy in each fragment could drift, and this way every caller shares the same rule.

The rule is deliberately small. Both values must be non-null and must not be blank after trim. I do not check digit counts or code length here. Country formats differ, and the backend is the authority on whether a code is right. An over-strict rule would reject numbers that are valid. The method trims only to test for blankness and returns a boolean, so it changes no value that flows onward.

Two examples show the gap. With phone "600111222" and code "  ", nothing in the contract stops the pair today, and it probably reaches the backend as a login attempt. Under the new rule, isPhoneAndSmsCodeComplete returns false, so the caller is expected to report it through smsCodeInvalid instead. With phone null and code "123456", the check returns false without throwing, because the null test comes before trim. With "600111222" and "123456" it returns true, and the flow is exactly as today.

The goBackWithPhoneAndSmsCode javadoc now states the expectation: the view is only asked to go back with a complete pair, and an incomplete one goes to the new hooks. Whether RequestPhoneSmsForLoginFragment and LoginPresenter already honour this still has to be checked. Wiring them to call the check is a follow-up outside this contract. A unit test should pin the static method for null, empty, whitespace-only and normal values on each side. It should also confirm that a presenter which does not override the hooks compiles and that calling them does nothing.

@@ -30,7 +30,8 @@
         void showSocialPolicyConfirmation(String policyLink, CallWsSocialLoginUC.RequestValues requestValues);
         /**
          * Counterpart of the presenter's onPhoneAndSmsCodeRetrieved: both carry a phone and an SMS
-         * code.
+         * code. Only expected for a pair accepted by Presenter#isPhoneAndSmsCodeComplete; an
+         * incomplete pair goes to the presenter's phoneInvalid or smsCodeInvalid instead.
          */
         void goBackWithPhoneAndSmsCode(String phone, String code);
 
@@ -55,6 +56,26 @@
 
         void emailInvalid();
         void passInvalid();
+
+        /**
+         * Phone-login counterparts of emailInvalid and passInvalid, for a phone number or SMS
+         * code that is missing or blank. They default to doing nothing so existing presenters
+         * keep compiling.
+         */
+        default void phoneInvalid() {
+        }
+
+        default void smsCodeInvalid() {
+        }
+
+        /**
+         * Whether a phone number and SMS code are both present and not blank, so that a phone
+         * login or onPhoneAndSmsCodeRetrieved can go ahead with them.
+         */
+        static boolean isPhoneAndSmsCodeComplete(String phone, String code) {
+            return phone != null && !phone.trim().isEmpty()
+                    && code != null && !code.trim().isEmpty();
+        }
         void registerEventClick();
         void recoverEventClick();
 
